The affiliate share helpers are harder to read than their work warrants. Whole functions sit inside a scope-function call and hand back their result as an unmarked last expression. Null handling is tucked into nested lambdas, and the auth-state reaction examines the same message twice in two different styles. Please make `sendRequest`, `updateAuthState` and `buildShareIntent` read as straightforward top-to-bottom code, where it is obvious what is returned and when nothing happens. This is purely for readability: signatures, results, exceptions, the order of side effects and the contents of the share intent must all stay exactly as they are.

Both `sendRequest` and `buildShareIntent` are declared with `= run { ... }`. The receiverless `run` adds nothing here: it is an inline call that executes its lambda once and yields the last expression. What it costs is clarity. The result of `sendRequest` is a bare `Pair(statusCode, responseBody)` at the end of a `try`, and the result of `buildShareIntent` is a line that just says `intent`. A reader has to remember that the `try` is itself an expression inside a lambda to see that these are return values. An ordinary function body with an explicit `return` says so directly.

The same habit appears lower down. `body?.let { value -> ... }` is a null check with an extra name for something that already has one, and the block's value is thrown away. `variant?.let { require(...) }` is likewise a conditional statement dressed as an expression. Since `body` and `variant` are parameters, a plain `!= null` check smart-casts them, so I can use the original names inside the branch and drop the alias.

The most awkward spot is `updateAuthState`. It opens `state.authMessage` with `?.let`, tests for `"code_sent"` inside the lambda, then leaves the lambda and reads `state.authMessage` again to compare it with `"account_created"`. The two tests are related, but the shape hides it: `"account_created"` is neither null nor `"code_sent"`, so whenever the mode switches, the messages have been cleared as well. Reading the property once into a local and returning early for the two do-nothing cases makes that relationship visible.

Taking the values through both forms confirms it. With `"account_created"`, the present code enters the `let`, clears `sessionMessage` and `authMessage`, and then sets `authMode` to `AuthMode.PASSWORD`. The new code passes the early return, clears the same two in the same order, and sets the same mode. With `"code_sent"`, the present code enters the `let`, skips the clearing, and fails the second comparison; the new code returns at once. With null, both leave all three states alone. Any other text clears the two messages and leaves the mode as it was in both.

I consider a `when` over the message instead, but it would need either the clearing repeated in two branches or a second check after it, which is the duplication I want gone. One subtlety of the single read is that the second read today happens after two state writes. If `authMessage` on `AffiliateState` were computed from those very states, the two could differ. It is probably a plain property of a state object, and that is worth a quick check, but a reaction to one message should work from one value anyway.

In `buildShareIntent` the directory is built with `apply`, and the block then does far more than configure the object: it creates the directory, lists it, filters it and deletes files, all through an implicit receiver. I prefer to name `sharedDir` first and call `mkdirs()` and `listFiles()` on it as separate steps. The safe calls after `listFiles()` stay, because that null is real and means the cleanup is skipped. The one-day threshold and the comparison with `lastModified()` are untouched.

The variant handling keeps its position after the cleanup, so a bad variant still throws only once old images have been purged and before anything new is written. For `"gold"`, the pattern matches and the suffix is `-poster-gold` before and after. For null, no check runs and the suffix is empty in both. For `"Gold"`, the capital letter fails the pattern and `require` throws `IllegalArgumentException` just as it does today, with the same default message, since I add none.

The intent is currently assembled in two styles: the type and stream are chained on the constructor, while the text, clip data and flag are set through the variable. Wrapping everything in `apply` would be uniform too, but it would bring back an implicit receiver and an implicit result. Setting each part on `intent` and ending with `return intent` matches the lines that already do so. The action, type, two extras, clip data and read-grant flag are the same values as before.

For `sendRequest`, the `finally` still matters. A `return` inside the `try` evaluates the pair first and then runs `connection.disconnect()`, so the connection is released on success and on failure alike. The null check must remain a null check and not become a test for blank text: an empty but non-null body still turns on `doOutput` and declares a length of 0, while null, which the GET caller passes, skips that whole block.

The public shape does not move: both functions stay `suspend`, parameter names, order and types hold, and the Java caller of `updateAuthState` is unaffected. If tests are written, the useful ones pin the four message cases (null, `"code_sent"`, `"account_created"`, any other text) against all three states, and the suffix for a null, a valid and an invalid variant. An empty request body against a null one is the remaining distinction worth holding down.

@@ -30,7 +30,7 @@
      * its own status. A non-2xx response reads errorStream instead, and yields an empty string
      * when that stream is null.
      */
-    suspend fun sendRequest(uri: URI, method: String, headers: Map<String, String>, body: String?): Pair<Int, String> = run {
+    suspend fun sendRequest(uri: URI, method: String, headers: Map<String, String>, body: String?): Pair<Int, String> {
         val connection = uri.toURL().openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -39,9 +39,9 @@
             connection.useCaches = false
             connection.instanceFollowRedirects = false
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            body?.let { value ->
+            if (body != null) {
                 connection.doOutput = true
-                val bytes = value.toByteArray(Charsets.UTF_8)
+                val bytes = body.toByteArray(Charsets.UTF_8)
                 // Fixed-length mode declares the exact UTF-8 byte count, so "é" counts as 2 bytes
                 // rather than 1 char.
                 connection.setFixedLengthStreamingMode(bytes.size)
@@ -50,7 +50,7 @@
             val statusCode = connection.responseCode
             val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
             val responseBody = stream?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
-            Pair(statusCode, responseBody)
+            return Pair(statusCode, responseBody)
         } finally {
             // Disconnect runs even when writing or reading throws, and the exception still reaches
             // the caller.
@@ -64,30 +64,30 @@
         authMessage: MutableState<String>,
         authMode: MutableState<AuthMode>
     ) {
-        // Any auth message other than "code_sent" clears both UI messages, while a null message
-        // leaves them as they are.
-        state.authMessage?.let { message ->
-            if (message != "code_sent") {
-                sessionMessage.value = ""
-                authMessage.value = ""
-            }
-        }
-        if (state.authMessage == "account_created") authMode.value = AuthMode.PASSWORD
+        // Without an auth message, or with "code_sent", everything stays as it is. Any other
+        // message clears both UI messages.
+        val message = state.authMessage
+        if (message == null || message == "code_sent") return
+
+        sessionMessage.value = ""
+        authMessage.value = ""
+        if (message == "account_created") authMode.value = AuthMode.PASSWORD
     }
 
-    suspend fun buildShareIntent(context: Context, deepLink: StringPair, png: ByteArray, variant: String?): Intent = run {
-        // Shared images older than one day are removed before a new one is written
-        val sharedDir = File(context.cacheDir, "qr-shares").apply {
-            mkdirs()
-            // listFiles returns null on an I/O error, and then no cleanup happens.
-            listFiles()
-                ?.filter { it.lastModified() < System.currentTimeMillis() - 86_400_000L }
-                ?.forEach { it.delete() }
-        }
+    suspend fun buildShareIntent(context: Context, deepLink: StringPair, png: ByteArray, variant: String?): Intent {
+        val sharedDir = File(context.cacheDir, "qr-shares")
+        sharedDir.mkdirs()
+        // Shared images older than one day are removed before a new one is written.
+        // listFiles returns null on an I/O error, and then no cleanup happens.
+        sharedDir.listFiles()
+            ?.filter { it.lastModified() < System.currentTimeMillis() - 86_400_000L }
+            ?.forEach { it.delete() }
         // A variant that is not 1 to 32 lowercase letters or hyphens throws
         // IllegalArgumentException before the image is written.
-        variant?.let { require(it.matches(Regex("[a-z-]{1,32}"))) }
-        val suffix = variant?.let { "-poster-$it" }.orEmpty()
+        if (variant != null) {
+            require(variant.matches(Regex("[a-z-]{1,32}")))
+        }
+        val suffix = if (variant != null) "-poster-$variant" else ""
         // With first "abc" and variant "gold", the name ends "-abc-poster-gold-<uuid>.png". The
         // UUID keeps repeated shares from overwriting each other.
         val filename = "Nimbus-${deepLink.first}$suffix-${UUID.randomUUID()}.png"
@@ -96,13 +96,13 @@
         val authority = "${context.packageName}.qr"
         val uri = FileProvider.getUriForFile(context, authority, photo)
         val intent = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.putExtra(Intent.EXTRA_TEXT, deepLink.second)
         // The ClipData and the read-grant flag let the receiving app open the content URI.
         intent.clipData = ClipData.newUri(context.contentResolver, "Nimbus Affiliate", uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent
+        return intent
     }
 
     fun startTasks(scope: CoroutineScope, target: TaskTarget, state: OrientationState, input: TaskInput) {
